The part of createFromParcel that converts a platform MediaDescription to MediaDescriptionCompat is harder to follow than the work it does. It goes through an untyped value and a cast, collects its fields in locals called sequence, sequence1 and sequence2, spells out each compat extras key twice, and needs a non-null assertion that only makes sense after tracing an earlier branch. Please simplify that conversion so that each constructor argument is recognisable and each key is written once. Results must stay the same, including which media URI wins and when the extras become null.

The conversion does three things: it reads a MediaDescription from the parcel, looks in the extras for a media URI stored under a compat key, and builds a MediaDescriptionCompat from the platform fields plus that URI. None of this is complicated, but the present code hides it. The result of createFromParcel is held as Any? under the name o, and is then cast to MediaDescription inside the null check, although MediaDescription.CREATOR already produces that type.

The locals are the second obstacle. The constructor call is MediaDescriptionCompat(s, sequence, sequence1, sequence2, bitmap, uri, bundle, uri1), and three neighbouring arguments are distinguished only by a numeric suffix. To check that the subtitle goes in third place, I have to go back up past the extras handling to the declarations. A swap of sequence1 and sequence2 would probably still compile, because both names suggest the same character sequence type, so unclear names here carry a real risk.

The third obstacle is the extras handling. The lookup is an if/else whose else branch only yields null, and that is exactly what a safe call does. Because the bundle's nullness is then known only indirectly, through parcelable being non-null, the next block needs bundle!!. The two key strings are also written out twice each, once for a lookup and once for a removal. A typo in one of the remove calls would leave a compat key in the extras without any error.

I hold the value as MediaDescription? from the start, so the null check alone lets the compiler treat description as non-null and the cast is no longer needed. The accessor calls go directly into the constructor call, one per line, so the accessor's own name labels each argument. I considered only renaming the locals to title, subtitle and so on, but each value is used exactly once, and a local would still separate its origin from its use. Moving the whole conversion into a function of its own is also possible, but it would relocate a lot of code without making the conditions any simpler.

For the URI I use bundle?.getParcelable and call the result extrasUri, because that is where it comes from. The following condition tests both bundle and extrasUri for null. The bundle test adds no new case, since a null bundle always gives a null extrasUri, but it lets the compiler prove what bundle!! merely asserts. The two keys become private constants in the companion object, with exactly the same text, because other code probably writes these keys and the strings must keep matching.

Two inputs show that the results hold. With extras {MEDIA_URI = u, NULL_BUNDLE_FLAG = true}, the present code finds u, sees the flag and a size of 2, and passes null extras with u as the media URI; the new condition is entered for the same reason and does the same. With {MEDIA_URI = u, k = 1}, the flag is absent, so both versions remove the two keys and pass {k = 1} with u. If the bundle is null, both skip the block and take the URI from MediaDescriptionUriAccess.mediaUri(description).

One thing does move. The accessors for the media id, title, subtitle, description, icon bitmap and icon URI now run after the extras handling instead of before it. They are probably thin wrappers over getters of an immutable description, and the extras handling changes only the bundle, so the values should be the same, but it is worth checking that none of them reads the extras. The fallback call to mediaUri still runs only when the extras supply no URI, and the parcel itself is still read at the same point.

A test should round-trip a description with a distinct value in every field and assert each one, because a misplaced argument is the likeliest mistake in this kind of rewrite. It should also cover the two bundles above, a bundle that has the URI, the flag and one further key, and a description without extras. In the three-entry case the extras must survive with only the further key left.

@@ -166,16 +166,9 @@
             21 -> {
                 // Reads a platform MediaDescription and converts it to the compat form; when no
                 // description comes back, the result is null.
-                val o: Any? = MediaDescription.CREATOR.createFromParcel(parcel)
+                val description: MediaDescription? = MediaDescription.CREATOR.createFromParcel(parcel)
                 var compat: MediaDescriptionCompat? = null
-                if (o != null) {
-                    val description = o as MediaDescription
-                    val s = MediaDescriptionAccess.mediaId(description)
-                    val sequence = MediaDescriptionAccess.title(description)
-                    val sequence1 = MediaDescriptionAccess.subtitle(description)
-                    val sequence2 = MediaDescriptionAccess.description(description)
-                    val bitmap = MediaDescriptionAccess.iconBitmap(description)
-                    val uri = MediaDescriptionAccess.iconUri(description)
+                if (description != null) {
                     var bundle: Bundle? = MediaDescriptionAccess.extras(description)
                     if (bundle != null) {
                         // The class loader is set before the bundle is first touched, so
@@ -190,26 +183,28 @@
                     }
                     // A media URI kept in the extras under the compat key takes precedence over
                     // the one from the description.
-                    val parcelable: Uri? = if (bundle != null) {
-                        bundle.getParcelable<Parcelable>("android.support.v4.media.description.MEDIA_URI") as Uri?
-                    } else {
-                        null
-                    }
-                    if (parcelable != null) {
+                    val extrasUri = bundle?.getParcelable<Parcelable>(EXTRA_MEDIA_URI) as Uri?
+                    if (bundle != null && extrasUri != null) {
                         // When the extras hold only the URI and the null-bundle flag, the extras
                         // are dropped; otherwise both keys are removed. For example, {MEDIA_URI,
                         // NULL_BUNDLE_FLAG} becomes null, while {MEDIA_URI, k} becomes {k}.
-                        if (bundle!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && bundle.size() == 2
-                        ) {
+                        if (bundle.containsKey(EXTRA_NULL_BUNDLE_FLAG) && bundle.size() == 2) {
                             bundle = null
                         } else {
-                            bundle.remove("android.support.v4.media.description.MEDIA_URI")
-                            bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                            bundle.remove(EXTRA_MEDIA_URI)
+                            bundle.remove(EXTRA_NULL_BUNDLE_FLAG)
                         }
                     }
-                    val uri1 = parcelable ?: MediaDescriptionUriAccess.mediaUri(description)
-                    compat = MediaDescriptionCompat(s, sequence, sequence1, sequence2, bitmap, uri, bundle, uri1)
+                    compat = MediaDescriptionCompat(
+                        MediaDescriptionAccess.mediaId(description),
+                        MediaDescriptionAccess.title(description),
+                        MediaDescriptionAccess.subtitle(description),
+                        MediaDescriptionAccess.description(description),
+                        MediaDescriptionAccess.iconBitmap(description),
+                        MediaDescriptionAccess.iconUri(description),
+                        bundle,
+                        extrasUri ?: MediaDescriptionUriAccess.mediaUri(description)
+                    )
                     compat.A = description
                 }
                 compat
@@ -284,5 +279,9 @@
          */
         @JvmField
         val API_METADATA = TypedParcelableCreator(0)
+
+        // Compat keys looked up in, and removed from, the extras of a MediaDescription.
+        private const val EXTRA_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI"
+        private const val EXTRA_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
     }
 }
